The music can get out of step with the story and with the player's settings when a waypoint changes. If the game is paused or sent to the background during the roughly two-second crossfade, the new track still starts playing afterwards. If a second waypoint arrives mid-fade, two fades fight over the same player. With music switched off, a waypoint change is noted but the old track keeps its saved position, so turning music back on resumes the previous song. A pause should really silence the music, only one crossfade should run at a time, and re-enabling music should play the current waypoint's track.

When a mapped waypoint arrives, `playMusicForWaypoint` takes one of two paths. With the activity hidden, it releases the player, drops `pausePoint` and builds an unstarted player for the new track. With the activity visible, it records `mCurrentMusicWaypoint` and, only if music is enabled, starts a fresh `FadeOutTask`. The task steps the volume of the field `mMediaPlayer` down every 100 ms, then takes the engine's lock, stops and releases the player, creates the next one, starts it silently and steps its volume back up. Apart from that one swap, the task never checks whether anything else has happened to the engine in the meantime.

That gap is the first bug. Suppose "leave_bay" arrives while the activity is visible and music is on, and a second later the app goes to the background, which probably leads to `pauseMusic(context, false)`. The pause stores the old track's position in `pausePoint`, for example 12000. A second later the task wakes up, releases that paused player, creates the LOOP_CRYSTALS player and calls `start()`, so music plays in the background. When the activity comes back, `playMusic` sees `isPlaying()` is true and does nothing. `pausePoint` is left at 12000, a position in a track that no longer exists. With the fix, the pause cancels the fade, the task finds itself cancelled at its next step and never swaps, `pausePoint` becomes -1, and the next `playMusic` builds the player for whatever `getAppropriateMusic` returns.

The second bug is overlapping fades. Every visible waypoint change with music enabled creates another `FadeOutTask`. Two tasks then lower and raise the same field at the same time. The first swaps to its track, the second fades that new track out and swaps again, and the first task's fade-in loop keeps calling `setVolume` on whatever player the field now holds. The hidden path has a worse form of this. It releases and replaces the player while a task may still be running, and that task later swaps in its own track and starts it, even though the activity is hidden.

The third bug is on the visible path with music off. Only the waypoint is recorded, and the player and `pausePoint` stay as they are. If music was switched off through `pauseMusic(context, true)`, `pausePoint` holds something like 30000 in the "default" loop. After "leave_bay" arrives, `mCurrentMusicWaypoint` is "leave_bay" but the loaded track is still LOOP. When music is turned back on, probably through `playMusic`, the check `pausePoint > 0` succeeds and the old loop resumes at 30000. The new waypoint's track never plays, and repeating "leave_bay" is ignored because it is already current. With the fix, this case is handled like the hidden one: the new track is loaded unstarted and `pausePoint` is -1, so `playMusic` rebuilds from the story.

I want a single fade at a time, tracked by the engine in a private `mFadeTask` field, and cancellation that the task honours. One option would be to interrupt the task's thread and catch the interruption around `Thread.sleep`. But the task already swallows every exception from its sleeps. An interrupt could also land between a check and a `setVolume`, and the hidden path would still release a player that the task is about to touch. I use `AsyncTask.cancel(false)` and the engine's monitor instead. `playMusicForWaypoint` and `pauseMusic` are synchronized, so any cancellation happens under the lock. Each volume step in the task also takes that lock and checks `isCancelled()` first. So once a cancel returns, the task cannot reach the player again: it either already took its step or it stops at the next check. This is why the fade-out loop now sets the volume inside the lock.

For a second waypoint that arrives while a fade is still on its way out, I retarget that fade rather than cancelling it. The task reads `nextMusic` inside the locked swap, and `playMusicForWaypoint` writes it under the same lock, so the last waypoint before the swap wins. Only one fade runs, and the volume keeps falling smoothly. A small `mSwapped` flag, set under the lock as soon as the old player is released, tells the two phases apart. If the running fade has already swapped and is fading in, I cancel it and start a new one. The new fade starts from full volume, so a fade-in that was cut short jumps back up before it falls again. I accept that small jump to keep one fade in charge.

The fade-in loop now keeps a local reference to the player it created instead of reading the field each step. So even in a path I have not thought of, the fade cannot end up turning up a different player. Together with the cancel check, it never calls `setVolume` on a player that someone else has released. The whole body is wrapped in a try/finally that clears `mFadeTask` under the lock when it still points at this task. A finished or failed fade then never counts as one to retarget, including one whose `MediaPlayer.create` threw before `mSwapped` mattered. The original inner try/catch around the swap and the fade-in stays, with its log message, so failures are still only logged as before.

`pauseMusic` decides whether the fade has swapped yet before cancelling it. If it has not, the playing track is the one being replaced and `mCurrentMusicWaypoint` already names the next waypoint. Keeping that position would make `playMusic` resume the wrong song, so `pausePoint` becomes -1 and `playMusic` starts afresh from `getAppropriateMusic`. If the fade has already swapped, the position belongs to the new track and is kept as it is today. Either way, a cancelled fade can leave the volume partway, so the pause sets it back to 1.0. A later resume through `seekTo` and `start` would otherwise be quiet. Both `pause()` and `setVolume` are legal on a paused player.

The release-and-rebuild sequence is now needed on the hidden path and the music-off path, so I move it into one private helper, `loadTrack`. It sets `mCurrentMusicWaypoint`, releases the player, drops `pausePoint`, creates the new player and makes it loop, just as the hidden branch does now. I do not add a stream-type call there, because the hidden branch never made one and I do not want to change that. A second helper, `cancelFade`, cancels and forgets the current task. Both helpers are called only from synchronized methods.

The condition on the fast path becomes "hidden, or visible with music off". `isMusicEnabled()` is still evaluated only when the activity is visible, as before. The early return for unknown or already-current waypoints is unchanged.

Callers see the same public surface. `playMusicForWaypoint`, `pauseMusic`, `playMusic`, `mMediaPlayer`, `mCurrentMusicWaypoint` and `FadeOutTask`'s constructor keep their signatures. Tests that read `mCurrentMusicWaypoint` after a waypoint still see the new key, because every path still sets it. The visible changes are these. With music off, the player is replaced and `pausePoint` is reset on a waypoint change. A pause during a fade now stops the fade, and during the fade-out phase it discards the position. A pause restores full volume. Overlapping waypoints produce one fade.

The comments need updating too. The one explaining that the waypoint is recorded with music off is no longer true as written. The hidden-path comment now covers the music-off case as well. The task's javadoc and the note on the swap must say that every step checks for cancellation and that the waypoint is read at swap time. `pauseMusic`'s note on saving the position needs the fade-out exception.

For tests, I would pin down four things. Calling `pauseMusic` before the fade-out finishes must leave the player not playing once the task's time has passed, with `pausePoint` at -1. With music disabled, a paused player at a positive position followed by a new waypoint must leave `pausePoint` at -1, so `playMusic` builds the new track rather than seeking. Two waypoints in quick succession while visible must end with a single playing player for the second one. And a hidden waypoint change during a fade must not start any music.

@@ -57,6 +57,13 @@
     public SoundPool mSoundPool;
 
     /**
+     * Fade currently moving the music to a new waypoint, or null. Only one runs at a time: a newer
+     * waypoint retargets or cancels it, and pauseMusic cancels it. Read and written under the
+     * engine's lock.
+     */
+    private FadeOutTask mFadeTask;
+
+    /**
      * Maps waypoint keys to looping tracks. Waypoints not listed here never change the music.
      */
     static public void updateSoundLibrary() {
@@ -108,6 +115,29 @@
     }
 
     /**
+     * Cancels the running fade, if any. Called under the engine's lock, so the fade sees the
+     * cancellation at its next step and leaves the player alone from then on.
+     */
+    private void cancelFade() {
+        if (mFadeTask != null) {
+            mFadeTask.cancel(false);
+            mFadeTask = null;
+        }
+    }
+
+    /**
+     * Replaces the player with a looping, unstarted one for the given waypoint. The saved position
+     * belonged to the old track, so it is dropped.
+     */
+    private void loadTrack(String waypoint, Context context) {
+        mCurrentMusicWaypoint = waypoint;
+        mMediaPlayer.release();
+        pausePoint = -1;
+        mMediaPlayer = MediaPlayer.create(context, mMusicWaypoints.get(mCurrentMusicWaypoint));
+        mMediaPlayer.setLooping(true);
+    }
+
+    /**
      * Playes the track that corresponds to the selected waypoint.
      */
 
@@ -116,23 +146,25 @@
         // Unknown waypoints and the waypoint already current are ignored.
         if(mMusicWaypoints.get(waypoint) != null && !waypoint.equals(mCurrentMusicWaypoint)){
 
-            // With the activity hidden, the track is swapped at once, without fading or starting.
-            // The old player is released, and its saved position, which belongs to the old track,
-            // is dropped.
-            if(!LifeLineApplication.isActivityVisible()) {
+            // With the activity hidden, or with music off, the track is swapped at once, without
+            // fading or starting, and any fade still running is stopped first. The old player is
+            // released, and its saved position, which belongs to the old track, is dropped, so
+            // playMusic later starts the new track instead of resuming the old one.
+            if(!LifeLineApplication.isActivityVisible()
+                    || !StoryData.getInstance(context).playerData.isMusicEnabled()) {
+                cancelFade();
+                loadTrack(waypoint, context);
+            } else {
+
                 mCurrentMusicWaypoint = waypoint;
-                mMediaPlayer.release();
-                pausePoint = -1;
-                mMediaPlayer = MediaPlayer.create(context, mMusicWaypoints.get(mCurrentMusicWaypoint));
-                mMediaPlayer.setLooping(true);
-            } else {
-
-                // The waypoint is recorded even with music off, so repeating it later does
-                // nothing.
-                mCurrentMusicWaypoint = waypoint;
-                if (StoryData.getInstance(context).playerData.isMusicEnabled()) {
-                    FadeOutTask fot = new FadeOutTask(waypoint, context);
-                    fot.execute();
+                // A fade still on its way out is pointed at the newer track, so only one fade
+                // runs. One already fading in is stopped, and a new fade takes over from there.
+                if (mFadeTask != null && !mFadeTask.mSwapped) {
+                    mFadeTask.nextMusic = waypoint;
+                } else {
+                    cancelFade();
+                    mFadeTask = new FadeOutTask(waypoint, context);
+                    mFadeTask.execute();
                 }
 
             }
@@ -147,7 +179,17 @@
     public class FadeOutTask extends AsyncTask<Void, Void, String> {
 
         Context mcontext;
+
+        /**
+         * Waypoint to switch to. A newer waypoint arriving during the fade-out replaces it. Read
+         * and written under the engine's lock.
+         */
         String nextMusic;
+
+        /**
+         * Set under the engine's lock once the old player has been released for the new one.
+         */
+        boolean mSwapped = false;
 
         FadeOutTask(String music, Context context) {
             nextMusic = music;
@@ -156,48 +198,74 @@
 
         /**
          * Runs off the main thread. Twenty steps of 0.05 at 100 ms fade the music out over about 2
-         * s, then the next track fades in over about 2 s.
+         * s, then the next track fades in over about 2 s. Every volume step and the swap hold the
+         * engine's lock and first check whether the fade was cancelled; a cancelled fade stops
+         * there and never touches the player again.
          */
         @Override
         protected String doInBackground(Void... params) {
 
-
-            for (double i = 1.0; i > 0; i -= .05) {
-                mMediaPlayer.setVolume((float) i, (float) i);
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    Timber.e("Couldn't fade out music: " + e.toString());
-                }
-
-            }
-
-            // The old player is released before its replacement exists. The swap holds the
-            // engine's lock, as pauseMusic and playMusic do, so the main thread never meets the
-            // released player. A failure to create or start the new one is only logged.
             try {
-                synchronized (AudioEngine.this) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(mcontext, mMusicWaypoints.get(nextMusic));
-                    mMediaPlayer.setLooping(true);
-                    // Starts silent so the fade-in rises from zero.
-                    mMediaPlayer.setVolume(0.0f, 0.0f);
-                    mMediaPlayer.start();
-                }
-
-                for (double i = 0; i <= 1.0; i += .05) {
-                    mMediaPlayer.setVolume((float) i, (float) i);
+                for (double i = 1.0; i > 0; i -= .05) {
+                    synchronized (AudioEngine.this) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        mMediaPlayer.setVolume((float) i, (float) i);
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
-                        Timber.e("Couldn't fade in music: " + e.toString());
+                        Timber.e("Couldn't fade out music: " + e.toString());
                     }
 
                 }
 
-            } catch (Exception e) {
-                Timber.e("doInBackground hit exception: " + e.toString());
+                // The old player is released before its replacement exists. The swap holds the
+                // engine's lock, as pauseMusic and playMusic do, so the main thread never meets
+                // the released player. The waypoint is read here, so one that arrived during the
+                // fade-out wins. A failure to create or start the new one is only logged.
+                try {
+                    MediaPlayer fadingIn;
+                    synchronized (AudioEngine.this) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        mMediaPlayer.stop();
+                        mMediaPlayer.release();
+                        mSwapped = true;
+                        mMediaPlayer = MediaPlayer.create(mcontext, mMusicWaypoints.get(nextMusic));
+                        mMediaPlayer.setLooping(true);
+                        // Starts silent so the fade-in rises from zero.
+                        mMediaPlayer.setVolume(0.0f, 0.0f);
+                        mMediaPlayer.start();
+                        fadingIn = mMediaPlayer;
+                    }
+
+                    for (double i = 0; i <= 1.0; i += .05) {
+                        synchronized (AudioEngine.this) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            fadingIn.setVolume((float) i, (float) i);
+                        }
+                        try {
+                            Thread.sleep(100);
+                        } catch (Exception e) {
+                            Timber.e("Couldn't fade in music: " + e.toString());
+                        }
+
+                    }
+
+                } catch (Exception e) {
+                    Timber.e("doInBackground hit exception: " + e.toString());
+                }
+            } finally {
+                synchronized (AudioEngine.this) {
+                    if (mFadeTask == this) {
+                        mFadeTask = null;
+                    }
+                }
             }
 
             return null;
@@ -265,9 +333,17 @@
 
         if (mMediaPlayer != null) {
 
+            // A pause ends any fade, which would otherwise swap in and start the next track while
+            // paused. If the fade had not swapped yet, the playing track is the one being
+            // replaced, so its position is not kept and playMusic starts afresh from the story.
+            boolean replacingTrack = mFadeTask != null && !mFadeTask.mSwapped;
+            cancelFade();
+
             mMediaPlayer.pause();
+            // A cancelled fade can leave the volume part way; it is restored for the next start.
+            mMediaPlayer.setVolume(1.0f, 1.0f);
             // Saved so that playMusic can resume from here.
-            pausePoint = mMediaPlayer.getCurrentPosition();
+            pausePoint = replacingTrack ? -1 : mMediaPlayer.getCurrentPosition();
 
             if(turnMusicOff){
                 // Music is persisted as off only when asked; a plain pause leaves the setting
